If this exercise screen is recreated, the countdown starts over from the full 40 seconds. That happens when the system changes a setting such as language or dark mode, or when it reclaims the app in the background. It restarts even if the user had paused it, and the time already spent is lost.

After recreation the screen should show the time that was left and keep the user's state. A running countdown should resume from where it stopped, the same way it does after returning from another app. A paused countdown should stay paused until the user presses continue.

Today onCreate always builds a CountDownTimer with timeInMilliseconds, which is duration * 1000, and starts it. The screen keeps its progress only in instance fields: timeRemaining holds the last millisUntilFinished from a live tick, isPaused is raised by the pause, info, share and close actions, and resumeOnStart is set by onStop when it cuts off a running countdown. None of these values go into the instance state bundle. So when the activity is destroyed and built again, every field starts from its default, the first timer runs for 40000 ms again, and the text view jumps back to "40".

Locking the orientation to portrait does not prevent this. Other configuration changes such as locale, font scale or night mode still recreate the activity. A process that is killed in the background and restored later comes back through onCreate with a saved Bundle as well. In both cases the user loses the time already spent. A user who had paused also finds the countdown running without having pressed anything, because the fresh timer in onCreate ignores the old pause.

The natural fix is to save the countdown in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I want this state to belong to this screen instance only. Writing it to SharedPreferences would carry it into a later, unrelated visit to the same exercise, which should start at 40 again. Declaring configuration changes in the manifest would only cover part of the problem, would not help after process death, and lies outside this class anyway.

Two values are enough: the remaining milliseconds, and whether the countdown was running. The tricky part is when onSaveInstanceState runs. On older platform versions it runs before onStop. At that moment a running countdown still has isPaused and isCanceled both false, and resumeOnStart is false. On newer versions it runs after onStop. By then onStop has already set isPaused and resumeOnStart to true. So I treat the countdown as running when resumeOnStart is true or when neither isPaused nor isCanceled is raised. That gives the same answer in both orders. A countdown the user paused through pause, info, share or close has isPaused true and resumeOnStart false, so it is saved as not running.

On restore I set isPaused to true, put timeRemaining back, and set resumeOnStart from the saved running flag. The existing onStart then behaves as it already does after returning from another app. If resumeOnStart is set, it clears it and calls performClick on the continue button. That rebuilds the timer from timeRemaining and speaks the resume cue. If resumeOnStart is not set, the screen waits for the user. I prefer reusing this path over starting a timer directly in onCreate. It keeps one resume route, so the resume cue and the flag reset to false behave exactly as for any other automatic resume.

While restored and paused, the screen must still show the right numbers. Without that, the text view would show whatever the layout holds until continue is pressed. So in the restore branch I write the remaining seconds and progress once, using the same arithmetic as the tick.

That arithmetic currently exists twice. The continue listener and the end of onCreate each build an anonymous CountDownTimer with identical onTick and onFinish bodies. The continue listener's copy even carries a comment saying its callbacks repeat the first timer's. A third place now needs the display code, so I pull the shared parts out. One private method starts a countdown of a given length: it cancels any earlier timer, builds the new one with the shared callbacks and starts it. A second method writes the seconds and progress for a given number of milliseconds. The continue listener becomes a single call with timeRemaining, the fresh start in onCreate calls the same method with timeInMilliseconds, and the restore branch only calls the display method. The cancel-before-create guard moves into the start method, so the first start also goes through it. That is harmless, because countDownTimer is still null at that point.

Edge cases need care. timeRemaining is only written on a live tick, so a save that happens before the first tick has run stores 0. Restoring 0 would make the continue click build a zero-length timer, which finishes right away and jumps to P10. So the restore branch only applies when the saved value is greater than zero, and otherwise onCreate starts fresh with the full duration. Losing at most one tick interval is better than skipping the exercise.

The onStop null risk also has to be checked. onStop calls countDownTimer.cancel() only when neither isPaused nor isCanceled is raised. After a restore no timer exists yet, but isPaused is true until the continue click, and that click creates a timer right after clearing the flag. So the null field is never dereferenced there.

isCanceled is raised only on the way out of the screen, via left, right or the exit dialog. A finishing activity is not normally asked to save state, so I do not save that flag. A restored screen starts with isCanceled false, as it should.

Here is a worked example. With 23450 ms left and the timer running, the activity is recreated. Under the present lines, onCreate starts a 40000 ms timer and the first ticks show "40" with progress near 100. Under the new lines, 23450 and running = true are saved. On restore the text shows "23" and the bar is set to 23450 / (40 * 10), which is 58. Then onStart clicks continue, the countdown runs from 23450 ms, and the resume cue is spoken.

A second example: the user paused with 12900 ms left and the process was reclaimed. Today the countdown comes back running from 40 seconds. With the change it shows "12" with progress 32 and waits for continue.

The field comments on timeRemaining and resumeOnStart need updating. resumeOnStart is no longer set only by onStop, and timeRemaining now also comes back from the saved state. The header comment gets one sentence about recreation. The key strings are private constants in the class, since nothing outside reads this bundle. The comment in onStart stays accurate, because it still runs the continue listener from timeRemaining.

A test should drive the activity, let the clock advance to a known remaining time, recreate it, and assert that the timer text shows the remaining whole seconds rather than "40". It should run once with the countdown running, expecting it to keep counting down after start, and once after pressing pause, expecting the value to hold. A further case should recreate before any tick has run and expect a fresh 40-second countdown, not an immediate move to the next screen.

@@ -4,7 +4,9 @@
  * Pause, info, share and close actions only raise isPaused (or isCanceled). The running
  * CountDownTimer sees that flag on its next 100 ms tick, cancels itself and leaves the last
  * remaining time in timeRemaining. The continue button builds a new timer from that value, and
- * onStop/onStart use the same path to suspend and resume. Spoken cues go through TTSManager when
+ * onStop/onStart use the same path to suspend and resume. The remaining time and whether it was
+ * running are kept in the saved instance state, so a recreated screen continues from there
+ * instead of from the full duration. Spoken cues go through TTSManager when
  * the "voz" setting is on, and the banner and the exit interstitial appear only while the monthly
  * subscription flag is false.
  */
@@ -78,15 +80,18 @@
     private SharedPreferences sharedPref;
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
     /**
-     * Last millisUntilFinished written by a live tick; the continue button restarts the countdown
-     * from here.
+     * Last millisUntilFinished written by a live tick, or the value restored from the saved
+     * instance state; the continue button restarts the countdown from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * True only when onStop interrupted a running countdown; onStart consumes and clears it.
+     * True when onStop interrupted a running countdown, or when a recreated screen restored one
+     * that was running; onStart consumes and clears it.
      */
     private boolean resumeOnStart = false;
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_WAS_RUNNING = "state_was_running";
     private ProgressBar progressBar;
     private TextView textView;
     private AdView mBottomBanner;
@@ -222,40 +227,7 @@
                 isCanceled = false;
 
                 // Example: paused with 23450 ms left, so the new timer runs for 23450 ms.
-                long timeRemaining1 = timeRemaining;
-
-                // Stops any earlier timer so two timers never tick together, and so both cannot
-                // reach onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its callbacks repeat those of the first timer built in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stopping happens from inside the tick, so a pause takes effect within
-                        // one 100 ms interval.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division of whole seconds: 23450 ms shows "23".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Para session 40
-                            int progress = (int) (millisUntilFinished / ( duration * 10));
-                            progressBar.setProgress(progress);
-                            // Written only on live ticks, so it always equals the last value
-                            // shown.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the resume cue. onStart's performClick also passes through here, so an
                 // automatic resume is announced too.
@@ -363,28 +335,19 @@
         // 40 * 1000 = 40000 ms, computed in int before widening to long.
         long timeInMilliseconds = duration * 1000;
 
-        // The first countdown starts as soon as the screen is created, with no voice cue.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Para session 40
-                    int progress = (int) (millisUntilFinished / ( duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            // A recreated screen picks up the saved countdown instead of starting over. It stays
+            // paused with the saved value on display; if it was running, onStart resumes it
+            // through the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+            showRemaining(timeRemaining);
+        } else {
+            // The first countdown starts as soon as the screen is created, with no voice cue.
+            startCountdown(timeInMilliseconds);
+        }
         //iniciar intersticial
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -430,11 +393,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown
+        // counts as running whether it is still ticking or onStop has just suspended it.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_WAS_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit confirmation instead of leaving, and pauses the countdown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length. Any earlier timer is cancelled first so two timers
+     * never tick together and both cannot reach onCountdownFinish. Used for the first run and for
+     * every resume.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stopping happens from inside the tick, so a pause takes effect within one
+                // 100 ms interval.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Written only on live ticks, so it always equals the last value shown.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the text view (23450 ms shows "23") and the matching
+     * progress on the flipped bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Para session 40
+        int progress = (int) (millis / ( duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
